The medicine test finds its alarm in a roundabout way. It builds the list of reminder types, takes the position of "medicine" in that list, and indexes back into the alarm manager's list. The two lists have to stay in step for this to work. When no medicine alarm is set, the test dies with an index error instead of saying which reminder is missing. Reading a recorded intent out of a pending intent is also written out in more than one place. The tests should find an alarm by its type directly, fail by name when it is absent, and read recorded intents one way.

Today the medicine test gets its alarm in two steps. It calls `types()`, which walks `alarms.getScheduledAlarms()` and reads each alarm's `LocalPushManager.KEY_TYPE` extra. Then it calls `alarms.getScheduledAlarms().get(types().indexOf("medicine"))`. The comment above that line explains why this works: both lists come from the alarm manager in the same order.

That is a fact the reader has to keep in mind. The test also reads the scheduled alarms twice to do something one loop can do. Worse, if the service ever stops setting the medicine alarm, `indexOf` returns -1 and `get(-1)` throws an IndexOutOfBoundsException. That error says nothing about reminders at all.

The other duplication is in the expression `shadowOf(pending).getSavedIntent()`. It appears once in `types()`, for each alarm's `operation`, and once in the test, for the notification's `contentIntent`. Both places want the same thing: the intent Robolectric recorded when the pending intent was made.

I want a lookup that goes straight from a type to its alarm. It should loop over the scheduled alarms once, return the first whose type equals the one asked for, and call `fail` with the missing type and the types actually set when nothing matches. The per-alarm type reading is then shared between `types()` and this lookup in a small `typeOf` helper, so the extra key is named in one place.

Under `typeOf` sits a `savedIntent(PendingIntent)` helper, which the notification check also uses. That needs imports for `PendingIntent` and the static `fail`.

I considered keeping `indexOf` and just asserting first that the index is not -1. That would give a better failure, but it keeps the two-list trick and the comment that defends it. A direct search needs no such comment. The old comment goes, because it describes a mechanism that no longer exists. One line saying that the lookup fails by name takes its place.

The lookup returns the first match, as `indexOf` did, so the choice of alarm is unchanged if two alarms ever carried the same type. The loop compares with `type.equals(...)`, so an alarm with no type extra, whose value is null, is simply skipped rather than causing an error. After `fail` the method still needs a `return null`, since the compiler does not know that `fail` always throws.

Take the default switches in pregnant mode, where the test expects nine alarms. If "medicine" is among them, the old code and the new code hand the same ScheduledAlarm to `fireAlarm`, and everything after runs as before.

Now suppose the service stopped setting the medicine alarm, leaving eight. The `assertEquals(9, ...)` would already catch that case. But if something else replaced the medicine alarm, so the count stayed at nine without it, the old code would throw an index error on -1. The new code fails with "no alarm set for medicine among" followed by the list of types actually set. That is a sharper failure, and no check is dropped or loosened.

`types()` keeps its signature and its order, so the switch test's `contains("drink")` and `contains("sleep")` checks behave as they do now. The notification check still compares the same component class name and action against the same saved intent. Only the way that intent is reached goes through the shared helper. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -63,16 +65,14 @@
         runReminderService();
         assertEquals(9, types().size());
 
-        // types() lists alarms in the alarm manager's order, so indexOf picks the medicine alarm
-        // from the same list.
-        ShadowAlarmManager.ScheduledAlarm medicine = alarms.getScheduledAlarms().get(types().indexOf("medicine"));
-        alarms.fireAlarm(medicine);
+        // alarmOf finds the alarm by its type and fails the test by name if none is set.
+        alarms.fireAlarm(alarmOf("medicine"));
         // Idling the main looper runs the work the fired alarm posted, so the notification exists
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
-        Intent screen = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent screen = savedIntent(posted.contentIntent);
         assertEquals(NutritionRemindActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("cn.albevex.pregnant.action_push_medicine", screen.getAction());
         // Rung, it is set again for its next time.
@@ -111,8 +111,35 @@
     private List<String> types() {
         List<String> types = new ArrayList<String>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            types.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(LocalPushManager.KEY_TYPE));
+            types.add(typeOf(alarm));
         }
         return types;
     }
+
+    /**
+     * The first alarm set for the given reminder type; fails the test if no alarm of that type is set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmOf(String type) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (type.equals(typeOf(alarm))) {
+                return alarm;
+            }
+        }
+        fail("no alarm set for " + type + " among " + types());
+        return null;
+    }
+
+    /**
+     * The reminder type an alarm was set for, read from the LocalPushManager.KEY_TYPE extra.
+     */
+    private static String typeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return savedIntent(alarm.operation).getStringExtra(LocalPushManager.KEY_TYPE);
+    }
+
+    /**
+     * The intent a pending intent was made from, as Robolectric recorded it.
+     */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
 }
